The detail screen's state goes stale whenever the house is reloaded. The "more" menu picks between "我不租了" and "我要上架" once, from the house passed in. That house can be out of date, for example when it comes from a chat message. The label can then contradict the confirmation that appears on click, which reads the refreshed data.

A reload after editing also always switches the recommendations back to "同小区", even if the user had picked another sub-tab. A slow answer for a sub-tab the user has already left can also overwrite the list now shown.

The menu and the recommendations should always match the current house and the user's current choice.

Today initData fills moreList from the bean in the intent. The entry with type 5 gets the label "我不租了" when getHousingCondition() is "30" and "我要上架" otherwise. Nothing rebuilds the list afterwards. getHouserById then replaces houseBean with the server's copy, and showMore checks the condition again at click time to choose the confirmation text. So the label and the confirmation come from two different beans.

Take a house opened from a chat message whose serialized bean has no condition, while the server says "30". The menu shows "我要上架". Tapping it, however, shows "是否确认不再租该房源", and confirming sends "70". Under the new code the fetched bean rebuilds the menu, so the entry reads "我不租了" and agrees with the dialog.

The same reload path also resets the recommendations. onResponse in getHouserById always calls getHouseListData("1"). Say the user picked "降价房源" (rv_type position 2, so type "3"), opened "编辑信息" and came back. HouseAddActivity's listener calls getHouserById, and the list is replaced with the 同小区 houses. The sub-tab strip probably still highlights 降价房源, since titleHouseList belongs to this activity and its ConfigBean flags are probably toggled by the adapter. The new code remembers the chosen type in a field that starts at "1". onItemClick for rv_type stores (position + 1) + "" there before requesting, and getHouserById asks for that type. In the example the reload requests "3" again.

The third gap is ordering. getHouseListData replaces the adapter's list with whatever answer arrives, so quick taps on "附近房源" and then "降价房源" can end with the nearby houses shown under the 降价房源 tab. Since the chosen type is now kept anyway, onResponse can compare its own type argument with the field and drop a mismatched answer. This also covers the first load: if the user switches sub-tab before getHouserById answers, that response now asks for the user's type instead of overriding the choice with "1".

For the menu I move the list building out of initData into a method next to setHouseTitle. It clears moreList and refills it from the current houseBean. The entries, order, icons and types stay exactly as they are: 0 to 3, then the type 5 entry, then 4. initData calls it once, so the first build behaves as before. getHouserById's onResponse calls it after houseBean is replaced and before the adapter gets the bean. The type 2 callback (HouseApproveActivity) also replaces houseBean wholesale, so it calls the method too. That screen probably does not change the condition, but the rule "rebuild whenever houseBean is swapped" is simpler to keep true than to argue case by case.

The type 1 photo callback only replaces the photos on the same bean and never touches the condition, so it needs nothing. editHouseInfo updates the condition locally but finishes the screen right away, so no rebuild is needed there either.

I considered keeping one fixed menu entry and only swapping its label. showMore passes moreList to a new PopActionDialog on every call, so rebuilding the list is enough for the next popup to show fresh entries. Mutating one element would tie the code to the entry's index, which the comment on moreList deliberately avoids by dispatching on type. Clearing and refilling keeps that property.

Could a rebuild happen while a popup holds the list? The popup's item listener dismisses it after every choice, and the reload only runs from a result callback. By then the popup is already gone.

For the recommendation type I keep a String rather than an int position, because getHouseListData takes the type string and the server protocol is unchanged. The request parameters are still "id" and "type" with values "1" to "3". Comparing strings in onResponse is exact here, because every call site passes either the field itself or the literal it was just set to.

The comments have to follow. The class header says the response "requests the first recommendation list with type "1"", and getHouserById's comment says type "1" is used because 同小区 starts out selected. Both become false and get rewritten to describe the remembered sub-tab. The type 2 comment gains a mention of the menu. The comment on getHouseListData gains the note that answers for a sub-tab no longer selected are ignored. The rv_type branch comment gets one more sentence about keeping the choice. The explanation that both listing entries share type 5 moves with the code into the new method.

Callers are unaffected: start keeps its signature and the "houseBean" and "bean" extras, and HouseActivity, ChatActivity, HomeFragment and HouseInfoAdapter keep calling it the same way.

A test should pin down a few things. After getHouserById answers with condition "30" for a bean that arrived without it, the type 5 entry in moreList reads "我不租了", and there are still exactly six entries in the same order. After selecting rv_type position 2 and triggering a reload, the recommendation request carries type "3". Finally, a late answer for type "2" arriving after "3" was chosen leaves the adapter's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's details and lets the user follow it, share it, edit it, change its status and
  * contact its broker. initData puts four placeholder rows into the detail list, then fetches the
- * full house by id. That response replaces houseBean, refreshes the follow icon and the adapter,
- * and requests the first recommendation list with type "1". The scroll listener on rv_info fades
+ * full house by id. That response replaces houseBean, refreshes the follow icon, the "more"
+ * entries and the adapter, and requests the recommendation list of the sub-tab last chosen (type
+ * "1" until another is picked). The scroll listener on rv_info fades
  * in the title bar and tab strip, switches icon colours through titleIndex and changeData, and
  * keeps the selected tab in step with the first visible row; isScroll pauses that sync while a
  * tab-driven smooth scroll runs. Edits to the house's condition hand the updated bean back through
@@ -116,6 +117,12 @@
      * order (type 5 comes before 4) does not affect which action runs.
      */
     private List<TempBean> moreList = new ArrayList<>();
+    /**
+     * Recommendation type of the sub-tab the user last picked ("1", "2" or "3"). A reload of the
+     * house requests this type again instead of falling back to "1", and answers for any other
+     * type are dropped.
+     */
+    private String houseListType = "1";
     private BaseDialog popActionDialog;
     private WheelChooseDialog.Builder builder;
     private BaseDialog hintDialog;
@@ -305,17 +312,8 @@
         titleList.add(new ConfigBean("推荐", false));
         houseInfoTitleAdapter.setData(titleList);
 
-        moreList.add(new TempBean("编辑信息", R.mipmap.house_edit_info + "", 0));
-        moreList.add(new TempBean("上传图片", R.mipmap.house_edit_image + "", 1));
-        moreList.add(new TempBean("上传两证", R.mipmap.house_edit_cert + "", 2));
-        moreList.add(new TempBean("修改状态", R.mipmap.house_edit_status + "", 3));
-        // Both entries use type 5. showMore checks the condition again at click time to decide
-        // which confirmation dialog to show.
-        if ("30".equals(houseBean.getHousingCondition()))
-            moreList.add(new TempBean("我不租了", R.mipmap.action_return + "", 5));
-        else
-            moreList.add(new TempBean("我要上架", R.mipmap.action_return + "", 5));
-        moreList.add(new TempBean("修改记录", R.mipmap.house_edit_record + "", 4));
+        // Built from the intent's bean for now and rebuilt once getHouserById answers.
+        setMoreList();
 
         setHouseTitle();
 
@@ -354,15 +352,34 @@
         houseInfoAdapter.setTitleList(titleHouseList);
     }
 
+    /**
+     * Fills moreList from the current houseBean. The list is cleared first, so it can be called
+     * again whenever houseBean is replaced and the next popup shows matching entries.
+     */
+    private void setMoreList() {
+        moreList.clear();
+        moreList.add(new TempBean("编辑信息", R.mipmap.house_edit_info + "", 0));
+        moreList.add(new TempBean("上传图片", R.mipmap.house_edit_image + "", 1));
+        moreList.add(new TempBean("上传两证", R.mipmap.house_edit_cert + "", 2));
+        moreList.add(new TempBean("修改状态", R.mipmap.house_edit_status + "", 3));
+        // Both entries use type 5. showMore checks the condition again at click time to decide
+        // which confirmation dialog to show, so the label must come from the same bean.
+        if ("30".equals(houseBean.getHousingCondition()))
+            moreList.add(new TempBean("我不租了", R.mipmap.action_return + "", 5));
+        else
+            moreList.add(new TempBean("我要上架", R.mipmap.action_return + "", 5));
+        moreList.add(new TempBean("修改记录", R.mipmap.house_edit_record + "", 4));
+    }
+
 
     /**
      * 根据id查询房源信息
      */
     private void getHouserById() {
         // Also called again after the edit screen returns. The order in onResponse matters:
-        // houseBean is replaced first, so changeData and the adapter see the fresh data, and the
-        // recommendation request uses its id. Type "1" matches the sub-tab "同小区", which starts out
-        // selected.
+        // houseBean is replaced first, so changeData, the "more" entries and the adapter see the
+        // fresh data, and the recommendation request uses its id. The request asks for the
+        // sub-tab the user last chose, which is "1" (同小区) until another one is picked.
         OkHttpManager.get().url(HttpConnectUrl.getHouserById)
                 .addParams("id", houseBean.getId())
                 .build().onError(this)
@@ -371,8 +388,9 @@
                     public void onResponse(DataBean<HouseBean> response) {
                         houseBean = response.getResult();
                         changeData();
+                        setMoreList();
                         houseInfoAdapter.setHouseBean(houseBean);
-                        getHouseListData("1");
+                        getHouseListData(houseListType);
                     }
                 });
     }
@@ -384,7 +402,8 @@
      */
     private void getHouseListData(String type) {
         // The result is a HouseBean whose list holds the recommended houses; the adapter's list is
-        // replaced, not appended to.
+        // replaced, not appended to. An answer for a type other than the one last selected is
+        // ignored, so a slow response cannot overwrite the list of the sub-tab now shown.
         OkHttpManager.get().url(HttpConnectUrl.findRecommendHourseList)
                 .addParams("id", houseBean.getId())
                 .addParams("type", type)
@@ -392,6 +411,9 @@
                 .execute(new ResultCallback<DataBean<HouseBean>>() {
                     @Override
                     public void onResponse(DataBean<HouseBean> response) {
+                        if (!type.equals(houseListType)) {
+                            return;
+                        }
                         houseInfoAdapter.setList(response.getResult().getList());
                     }
                 });
@@ -493,12 +515,13 @@
                                 }
                             });
                         } else if (type == 2) {
-                            // The returned bean replaces houseBean entirely and is handed back to
-                            // the adapter.
+                            // The returned bean replaces houseBean entirely, rebuilds the "more"
+                            // entries and is handed back to the adapter.
                             HouseApproveActivity.start(HouseInfoActivity.this, 1, houseBean, new OnStartActivityListener() {
                                 @Override
                                 public void onSelected(Object c) {
                                     houseBean = (HouseBean) c;
+                                    setMoreList();
                                     houseInfoAdapter.setHouseBean(houseBean);
                                     houseInfoAdapter.notifyDataSetChanged();
                                 }
@@ -708,8 +731,10 @@
             }
         } else if (recyclerView.getId() == R.id.rv_type) {
             // Position 0 becomes type "1", 1 becomes "2" and 2 becomes "3", matching the
-            // documented recommendation types.
-            getHouseListData((position + 1) + "");
+            // documented recommendation types. The choice is kept so a reload of the house asks
+            // for the same list.
+            houseListType = (position + 1) + "";
+            getHouseListData(houseListType);
         }
     }
 
